The success handler of the OSS token observer is harder to follow than its job warrants. It stores the token it receives on the presenter, then fetches it back twice with the same null check to put one endpoint string together, and it mixes that with client tuning, including a timeout written out twice. Tidy it so that storing the token and creating the client read plainly and each detail is stated once. The endpoint text, client settings and public members must stay as they are.

The success handler does three jobs in one run of statements. It hands the token to the presenter, sets up a client configuration, and joins an endpoint string for the client. The last job is the awkward one: after passing data to setTokenBean and setting up the configuration, the method asks getTokenBean for the token, null-checks it to get the endpoint, asks again, null-checks again to get the directory, and appends the pieces to a StringBuilder that is finished only inside the constructor call. The reader has to hold one reassigned local and a half-built string in mind to see that the result is just endpoint, separator, directory.

The cause is that the code treats the presenter as the source of a value the method already has as its parameter. Using data directly removes both reads and lets one null check cover both fields. It also means the two halves of the string always come from the same token object, whereas two separate reads leave that to the presenter. This rests on setTokenBean simply storing what it is given and getTokenBean returning it, which is probably so from the names, but it is worth checking in the presenter before merging. Storing the token must stay, and must stay first, because CertificationOssCredentialProvider reads it through getTokenBean on the observer's presenter.

I considered keeping a single getTokenBean call in a local. That would remove the repetition too, but it would keep the odd write-then-read step and leave the next reader wondering whether the setter changes the value. Passing data to a small private static helper is plainer, since the helper depends on nothing but its argument. The configuration goes into a second private helper for the same reason: the four settings belong together and have nothing to do with the token. The owner and ownerContext locals only rename fields, so the fields can be used directly.

The value 15000 appears twice, for connecting and for socket reads, with a comment explaining the unit for both. One private constant with the unit in its name says that once, and the comment moves along with it. The limits of 5 concurrent requests and 2 retries are each used once beside a setter that names them, so I leave them as literals; constants there would add lines without removing any repetition.

The null cases need care, because the present result is peculiar and should not shift during a tidy-up. With endpoint "e" and directory "d", the present lines give "e/d" on Android, and the helper gives "e/d" as well. With a null token, both locals are null today and the builder appends them as text, giving "null/null". Plain string concatenation also turns a null reference into "null", so the helper returns the same text. A token whose directory alone is null gives "e/null" either way. Whether a client should be created at all for a null token is a separate question of behaviour, and I am not settling it here.

The order of work changes only slightly. The credential provider is still constructed before the client, but the configuration is now created after the endpoint is joined instead of before it. Neither step uses the other's result, so that should not matter. The presenter and context fields remain public and final, which counts because the credential provider reaches the presenter through its owner. The constructor the presenter calls is not involved, and both new helpers are private, so no other class has anything to adjust.

A test should pin down the endpoint for a full token, for a token without a directory and for a null token, since those strings are the easiest thing to alter by accident. The helper is private, so the check would have to go through onSuccess and look at the client handed to the presenter, probably with the client construction intercepted. It should also confirm that the token is stored before the client is set, with both timeouts at 15000, 5 concurrent requests and 2 retries.

@@ -22,6 +22,9 @@
  * 功能描述：oss上传拿Token
  **/
 public final class OssUploadObserver extends BaseObserver<OssTokenBean> {
+    // 15 seconds, used both for connecting and for socket reads.
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public OssUploadObserver(CertificationPresenter presenter, Context context, RxManager manager) {
         super(manager);
         this.presenter = presenter;
@@ -32,29 +35,34 @@
     public void onSuccess(@Nullable OssTokenBean data) {
         CertificationPresenter.setTokenBean(this.presenter, data);
         CertificationOssCredentialProvider credentialProvider = new CertificationOssCredentialProvider(this);
-        ClientConfiguration configuration = new ClientConfiguration();
-        // These timeouts are in milliseconds, so 15000 gives 15 seconds each for connecting and
-        // for socket reads.
-        configuration.setConnectionTimeout(15000);
-        configuration.setSocketTimeout(15000);
-        configuration.setMaxConcurrentRequest(5);
-        configuration.setMaxErrorRetry(2);
-        CertificationPresenter owner = this.presenter;
-        Context ownerContext = this.context;
-        OssTokenBean tokenBean = CertificationPresenter.getTokenBean(owner);
-        String endpoint = tokenBean != null ? tokenBean.getEndpoint() : null;
-        // File.separator joins the endpoint and the directory, so endpoint e and dir d give e,
-        // then the separator, then d. On Android that separator is "/".
-        StringBuilder endpointBuilder = (new StringBuilder()).append(endpoint).append(File.separator);
-        tokenBean = CertificationPresenter.getTokenBean(owner);
-        String dir = tokenBean != null ? tokenBean.getDir() : null;
-        CertificationPresenter.setOssClient(owner, new OSSClient(ownerContext, endpointBuilder.append(dir).toString(), credentialProvider, configuration));
+        CertificationPresenter.setOssClient(this.presenter, new OSSClient(this.context, joinEndpoint(data), credentialProvider, createConfiguration()));
     }
 
     @Override
     public void onFailure(@Nullable String code, @Nullable String msg) {
     }
 
+    private static ClientConfiguration createConfiguration() {
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setConnectionTimeout(TIMEOUT_MILLIS);
+        configuration.setSocketTimeout(TIMEOUT_MILLIS);
+        configuration.setMaxConcurrentRequest(5);
+        configuration.setMaxErrorRetry(2);
+        return configuration;
+    }
+
+    // Endpoint e and dir d give e, then File.separator ("/" on Android), then d. A missing value
+    // is written as the text "null".
+    private static String joinEndpoint(@Nullable OssTokenBean token) {
+        String endpoint = null;
+        String dir = null;
+        if (token != null) {
+            endpoint = token.getEndpoint();
+            dir = token.getDir();
+        }
+        return endpoint + File.separator + dir;
+    }
+
     public final CertificationPresenter presenter;
     public final Context context;
 }
